Binding a row in the store list looks up the same list entry more than once just to work out its view type, even though RecyclerView has already resolved that type for the row. This runs on every bind while scrolling. Store rows should bind with the fewest lookups possible.

Today `onBindViewHolder` picks its branch by calling `getItemViewType(position)`. That method reads `mAppList.get(position)` and then asks the `StoreInfo` for its stored type. For a store row the branch then calls `mAppList.get(position)` a second time to get the item it binds. RecyclerView has already called `getItemViewType` for that same position just before the bind, to choose or create a holder of the right type. So each store row is looked up three times for one bind, and every other row twice. Binding is the hottest path in a scrolling list, so this repeated work adds up.

The holder already records the type it was created for, and `holder.getItemViewType()` returns it without touching the list. RecyclerView only hands a holder to bind when its recorded type equals the adapter's type for that position. Switching on the holder's type is therefore exactly as correct as recomputing it. I considered caching the type in a field or a map keyed by position, but that goes stale whenever the list changes. The holder's own field is already maintained by RecyclerView, so I prefer it. I also fetch the item only inside the store branch and only once. I leave `getItemViewType` as it is, because RecyclerView still needs it and it does the minimum already. The call to `super.onBindViewHolder` stays for every row, as the existing comment says. Whether the base class looks the type up again is probably outside what this adapter should change.

For example, take position 3 whose `StoreInfo` stores type 0x11. Today the bind does two list reads plus the type call, on top of RecyclerView's own lookup. With the change it does one list read and casts the holder to `StoreInfoHolder` as before. For a row with any other type, today's bind does one list read. With the change it does none, and the base bind runs unchanged.

The invariant moves slightly: the constant must match both the type stored in each `StoreInfo` and the type recorded in holders created for it. I note that next to the constant. A test should bind a mixed list and check that store rows still receive `set(item, position)` with the right item, and that other rows reach only the base bind.

@@ -23,7 +23,8 @@
 
     /**
      * Must match the type stored in each StoreInfo, because getItemViewType returns that stored
-     * byte unchanged.
+     * byte unchanged. Binding relies on the same value through the type each holder records when
+     * it is created, so the list is not consulted again at bind time.
      */
     public static final byte NB_ITEM_VIEW_TYPE_STORE = 0x11;
 
@@ -69,12 +70,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
+        // The holder already carries the type RecyclerView resolved for this position, so the
+        // list is not read again just to pick the branch, and store rows read it only once.
         // After this switch the base bind runs for every row, store rows included.
-        switch (getItemViewType(position)) {
+        switch (holder.getItemViewType()) {
             case NB_ITEM_VIEW_TYPE_STORE: {
                 StoreInfoHolder h = (StoreInfoHolder) holder;
-                StoreInfo t = mAppList.get(position);
-                h.set(t, position);
+                h.set(mAppList.get(position), position);
             }
             break;
 
